The diagram's root edit part breaks on bulk model notifications. java.beans lets a property change event carry no property name, meaning that several properties changed at once. When the diagram model fires such an event, the root part fails with a NullPointerException instead of updating, and the failure escapes into the model's notification code. A model that announces a bulk change, for example after loading or replacing its element list, should leave the editor showing the current elements with the connection router in place. Events for adding or removing an element should behave exactly as they do now.

The root edit part listens to the diagram model and reacts in `propertyChange`. After calling the base handler, it reads `ev.getPropertyName()` and calls `.equals` on the result twice: once against `DiagramModel.PROPERTY_ELEMENT_ADDED` and once against `DiagramModel.PROPERTY_ELEMENT_REMOVED`. Either match leads to `refreshChildren()`. Any other name is ignored.

The problem is that the property name may be null. `PropertyChangeEvent` documents a null name as "multiple properties changed", so a model may legally fire one event with a null name instead of a series of named ones. With such an event, `ev.getPropertyName().equals(...)` dereferences null on the very first comparison and throws. The exception escapes from the listener into whatever fired the event. If the model uses `PropertyChangeSupport`, as it probably does, the remaining listeners are not notified either. So one bulk notification leaves both this part and possibly others out of date, and the model's own operation ends in an exception.

There are two obvious ways to stop the crash. One is to keep the comparisons and just reverse them, writing `PROPERTY_ELEMENT_ADDED.equals(name)`. That makes null harmless, but it also makes a null-name event do nothing, and that is wrong too. The event says that an unspecified set of properties changed, and the element list may be among them. The other way is to treat a null name as "everything may have changed" and bring the whole part up to date. I prefer the second because it matches the meaning `PropertyChangeEvent` gives to the null name.

For a full update I call `refresh()` rather than only `refreshChildren()`. `refresh()` runs `refreshVisuals()`, which here installs the lazily built fan router on the connection layer. It also refreshes the children and the part's own connections. Reinstalling the router is harmless: `getConnectionRouter()` returns the same instance every time once it has been built, so the connection layer just gets the router it already has. Refreshing more than strictly needed is acceptable because a bulk event is rare and gives no hint about what changed.

For named events the behaviour stays exactly as it is. `PROPERTY_ELEMENT_ADDED` and `PROPERTY_ELEMENT_REMOVED` still lead to `refreshChildren()` and nothing more, and every other name is still ignored. I put the two name checks in a small private predicate that compares with the constant on the left. That removes the duplicated `refreshChildren()` branch, and the comparison can no longer dereference the event's name. The predicate is private, so nothing outside the class depends on it. `DiagramElementEditPart` casts its parent to `DiagramEditPart`, and `EditPartFactoryImpl` constructs one. Neither is affected, because no public or overridden signature changes.

The comment in `propertyChange` says the base handler is empty. That stays true, and it matters: the base call receives the null-name event before my check, and an empty handler cannot fail on it. The class header comment says only that adding or removing an element rebuilds the children. I extend it to mention that a notification without a property name refreshes the whole part, so the description matches the behaviour.

Two examples make the difference concrete. An event named `DiagramModel.PROPERTY_ELEMENT_ADDED` currently matches the first check and refreshes the children. With the new lines the predicate returns true and the same `refreshChildren()` runs. An event with a null name currently throws a NullPointerException from `equals` and nothing is refreshed. With the new lines it takes the null branch, calls `refresh()`, and the child edit parts match the model's current element list afterwards.

Edge cases: a null-name event that arrives before the part is active is not a concern, because listeners are normally registered on activation, probably in the base class. An event whose name is some unrelated string still does nothing, as before. I deliberately do not refresh on unknown names. That would change current behaviour for every other property the model might fire and could cause needless rebuilds.

A test should cover three cases. A null-name event must not throw and must leave one child edit part per model element, including after elements are added to the model list without individual events. The added and removed events must still rebuild the children. An event with an unrelated name must leave the children untouched.

@@ -1,8 +1,9 @@
 /*
  * Forms the root of the diagram: a freeform layer, laid out by explicit constraints, holds one
- * child per model element. Adding or removing an element rebuilds the children, and drags on empty
- * space start a marquee selection. Refreshing visuals installs one lazily built router on the
- * connection layer.
+ * child per model element. Adding or removing an element rebuilds the children, a notification
+ * without a property name (several properties changed at once) refreshes the whole part, and drags
+ * on empty space start a marquee selection. Refreshing visuals installs one lazily built router on
+ * the connection layer.
  */
 package garsato.classdiagrameditor.editparts;
 
@@ -55,11 +56,20 @@
 	public void propertyChange(PropertyChangeEvent ev) {
 		// The base handler is empty, so element events are acted on only by the checks below.
 		super.propertyChange(ev);
-		if (ev.getPropertyName().equals(DiagramModel.PROPERTY_ELEMENT_ADDED)) {
-			refreshChildren();
-		} else if (ev.getPropertyName().equals(DiagramModel.PROPERTY_ELEMENT_REMOVED)) {
+		String name = ev.getPropertyName();
+		if (name == null) {
+			// A null name means several properties changed at once (see PropertyChangeEvent),
+			// so the whole part, children and router included, is brought up to date.
+			refresh();
+		} else if (isElementListProperty(name)) {
 			refreshChildren();
 		}
+	}
+	
+	// Tells whether a property name announces a change to the diagram's element list
+	private boolean isElementListProperty(String name) {
+		return DiagramModel.PROPERTY_ELEMENT_ADDED.equals(name)
+				|| DiagramModel.PROPERTY_ELEMENT_REMOVED.equals(name);
 	}
 	
 	@Override
